A read region needing more bytes than the pixel buffers hold is accepted silently. It only surfaces as GL errors, and copyToBitmap leaves the bitmap untouched without telling the caller, so stale pixels pass for a fresh frame. Initialisation should reject such a region with a message giving the region and both sizes. copyToBitmap should tell its caller whether the pixels could be mapped, and a failed map shouldn't trigger an unmap.

The buffer size is computed from mWidth and mHeight, while copyToBitmap computes the size it maps from mRect. Nothing where pboSize is set compares the two, so a region that is too large goes on to buffer allocation as if it were valid. When the map later fails, glMapBufferRange gives null, the copy is skipped, and the method returns exactly as it does on success. The caller holds a bitmap with its old contents and has no means of knowing.

These are two different failures and I want to treat them differently. A region that cannot fit is a configuration mistake which no retry will cure, so an IllegalArgumentException is right, and the point where pboSize becomes known is the natural place for it. Throwing there, ahead of glGenBuffers, means the failure leaves no GL buffers from this call behind. I prefer this to checking in the constructor, because the buffer size is only worked out here. A failed map, on the other hand, can happen at run time with a valid region, and throwing could bring down a caller that today merely keeps its old image. A boolean result is gentler: a call that ignores the result still compiles as a plain statement.

Take a 720x1280 reader, whose pboSize is 3,686,400. With a region of 1080x1280, the present code carries on, although the region needs 5,529,600 bytes; mapping that range should then be refused and the bitmap stays as it was. With the check, initialisation stops with a message naming [0,0][1080,1280], 5529600 and 3686400. A 100x50 region needs 20,000 bytes, passes the check and is mapped as it is now, with copyToBitmap returning true when the map succeeds. The comparison has to be done in long: a 32768x32768 region times four is exactly 2^32, which wraps to 0 as an int and would slip through.

The check is strictly about size. A region exactly as large as the buffer remains valid, so the comparison must be greater-than only. I am not rejecting empty regions, since that would be a second new exception; OpenGL ES refuses to map a zero-length range, so they come out as false from copyToBitmap. I also move glUnmapBuffer inside the successful branch, because unmapping a buffer that was never mapped is itself a GL error and only muddies the original one. The unbind must still run on both paths. The comment saying the buffer is still unmapped after a failure becomes wrong and has to change with it.

A test should pin down the exact-fit region, one that is a single row too tall, and the wrapping case, including the sizes in the message. With the GL wrapper stubbed to return null from the map, it should also see false, no unmap call, and the pack buffer binding reset to 0. True means that the pixels were mapped and handed to the native copy; that copy's own outcome is not checked here, and the method's comment should say so.

@@ -87,6 +87,15 @@
 
         // For example, 720x1280 gives 3,686,400 bytes per buffer.
         pboSize = mWidth * mHeight * 4; // 4 bytes per RGBA pixel
+        // A region that does not fit would only show up later as GL errors and an unchanged bitmap,
+        // so it is rejected here, before any GL buffer is created. The size is a long so that a
+        // huge region cannot wrap around and pass.
+        long rectSize = (long) mRect.width() * mRect.height() * 4;
+        if (rectSize > pboSize) {
+            throw new IllegalArgumentException("Read region " + mRect.toShortString()
+                    + " needs " + rectSize + " bytes, but a " + mWidth + "x" + mHeight
+                    + " pixel buffer holds only " + pboSize);
+        }
         pboIds = IntBuffer.allocate(2);
         Gl30Wrapper.glGenBuffers(2, pboIds);
 
@@ -123,17 +132,23 @@
     /**
      * Needs a prior drawToPbo. It maps the rect's bytes from offset 0, where glReadPixels put
      * them; a 100x50 rect maps 20,000 bytes.
+     *
+     * @return true if the buffer was mapped and its pixels were handed to the native copy, whose
+     * own outcome is not checked; false if the map failed, in which case the bitmap is unchanged
      */
-    public void copyToBitmap(Bitmap bitmap) {
+    public boolean copyToBitmap(Bitmap bitmap) {
         Gl30Wrapper.glBindBuffer(GL_PIXEL_PACK_BUFFER, pboIds.get(readIndex));
         int size = mRect.width() * mRect.height() * 4;
         ByteBuffer buffer = (ByteBuffer) Gl30Wrapper.glMapBufferRange(GL_PIXEL_PACK_BUFFER, 0, size, GL_MAP_READ_BIT);
-        // A failed map leaves the bitmap unchanged; the buffer is still unmapped and unbound.
-        if (buffer != null) {
+        boolean mapped = buffer != null;
+        // Unmapping a buffer that was never mapped is a GL error of its own, so after a failed map
+        // the buffer is only unbound.
+        if (mapped) {
             JniYuvEntry.copyPixelsFromPBOByteBuffer(bitmap, buffer, size);
+            Gl30Wrapper.glUnmapBuffer(GL_PIXEL_PACK_BUFFER);
         }
-        Gl30Wrapper.glUnmapBuffer(GL_PIXEL_PACK_BUFFER);
         Gl30Wrapper.glBindBuffer(GL_PIXEL_PACK_BUFFER, 0);
+        return mapped;
     }
 
     public void drawToPbo(int texture) {
